The chrome client tests bundle several behaviours into single cases. The popup test checks ordinary links and the "no app handles this scheme" path in one method. The confirm test runs the cancel and OK branches back to back in one activity. Some things are never pinned at all: whether a confirm dialog shows the page's question, whether a popup sends every link it follows out in order, and whether any answer reaches the page before a button is pressed. Each behaviour should get its own focused case, so a failure names the broken one and the unchecked parts are covered.

Each test starts a fresh MainActivity through MainActivityTest.start(). It pulls the WebChromeClient that the WebView's shadow holds and drives it directly. Results come back through `answers`, which the receiver built in result() fills with `getResult()` when a JsResult completes. Button presses go through click(), which presses a button on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper so the posted handler runs.

The popup test does two jobs. First it opens a popup, follows "http://other.example/" and checks that an ACTION_VIEW intent carries that URL while the popup itself loads nothing. Then, in the same method, it turns on checkActivities(true), follows "unknown:x" and checks that the activity is not finishing. If the first half breaks, the second half never runs, and the report names a method about outside links even when the fault is in the unhandled-scheme path. The transport and message setup that obtains a popup is also written inline, so any further popup case would have to copy it.

Nothing checks that a popup keeps routing links after the first one. A popup that sent only its first link out, or that started loading its second link itself, would pass today. I want a case that follows "http://other.example/a" and then "http://other.example/b" in one popup. It should expect two started intents in that order, then no third one, and still no URL loaded in the popup. Robolectric hands started activities back first in, first out through getNextStartedActivity, so the order assertion is meaningful. Under the present tests this sequence is never exercised. Under the new one it is expected to yield "…/a", then "…/b", then null.

For the popup plumbing I pull the transport creation and the onCreateWindow call into a small instance helper that asserts the call returns true and hands back transport.getWebView(). A second static helper calls shouldOverrideUrlLoading through the popup's shadowed client. I keep the assertTrue on onCreateWindow inside the helper, because every popup case relies on it. That also means the unhandled-scheme case now checks it too, instead of inheriting it from the earlier half of a combined method. The comment about the transport travelling in the message's obj moves onto the helper, where it still describes what happens.

The unhandled-scheme case becomes its own test with the same three steps as before: checkActivities(true), followLink on "unknown:x" returning true, and assertFalse(activity.isFinishing()). I do not add an assertion about whether anything was recorded as started there. How Robolectric records an intent it refuses under checkActivities probably depends on its internals, and I do not want the test to rest on that.

The alert test already checks the message "Saved", the non-cancelable flag and a single true answer after OK. It never checks that nothing was answered before the button, and that is the point of the test's name: the message shows until the button confirms. I add assertTrue(answers.isEmpty()) just before the click. Under the present lines, a client that confirmed the result immediately and also showed a dialog would still end with List.of(true) and pass. With the new assertion it fails, because `answers` would already hold one entry before the click.

The confirm test also mixes two branches. It asserts that onJsConfirm returns true only for the first call. It checks the cancelable flag only on the first dialog. It never checks that the dialog shows "Delete?". The fact that cancel added no answer is inferred only at the end, from List.of(true) after the OK branch. I split it into a cancel case and an OK case. The cancel case asserts the true return, the message "Delete?", the non-cancelable flag, wasCancelled() after the negative button, and an empty `answers`. That states directly what the old comment inferred. The OK case asserts the true return, the same message and flag, an empty `answers` before the click, List.of(true) after the positive button, and that its result was not marked cancelled.

I considered keeping the combined confirm test and only adding a message check. That would leave the second onJsConfirm return unchecked and keep the cancel branch's "no answer" claim resting on the OK branch's outcome. Separate cases each start from a fresh activity and an empty `answers` list, so each assertion about `answers` speaks for one branch alone. No check is lost in the split. Each old assertion reappears in one of the new cases, and several become stricter.

The repeated ShadowAlertDialog.getLatestAlertDialog() calls become a tiny static helper. click() uses it, and so do the alert and confirm cases when they inspect the dialog. This is not decoration: the confirm cases now read the dialog twice, once for the message and once for the flag, and a named helper keeps those lines short and consistent with click().

Some edge cases I keep in mind. The confirm message check relies on the client passing the page's message into the dialog the same way it does for alerts, which is probably the case, since the alert test already pins that for "Saved". wasCancelled() being false after OK relies on ShadowJsResult only flipping on cancel(), which matches how the existing cancel assertion uses it. All new calls, including shadowOf on WebView, JsResult, Activity, the Application and AlertDialog, are ones the file already makes. No new imports are needed beyond what is already there.

To sum up, the popup path gets one case for a single link going out, one for several links in order, and one for the unhandled scheme. The alert path gains a "no answer before OK" check. The confirm path gets two focused cases that pin the message, the flag, the return value and the exact contents of `answers` on each branch.

@@ -54,57 +54,102 @@
         return new JsResult(result -> answers.add(result.getResult()));
     }
 
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        latestDialog().getButton(button).performClick();
         // Idling the main looper lets the handler the click posted run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aPopupOpensItsLinksInTheOutsideBrowser() {
-        // The popup comes back through this transport, carried in the message's obj as the real
-        // WebView would carry it.
+    /**
+     * Asks the chrome client for a popup. The popup comes back through the transport, carried in
+     * the message's obj as the real WebView would carry it.
+     */
+    private WebView openPopup() {
         WebView.WebViewTransport transport = webView.new WebViewTransport();
         assertTrue(chrome.onCreateWindow(webView, false, true,
                 Message.obtain(new Handler(Looper.getMainLooper()), 0, transport)));
-        WebView popup = transport.getWebView();
-        assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "http://other.example/"));
+        return transport.getWebView();
+    }
+
+    private static boolean followLink(WebView popup, String url) {
+        return shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, url);
+    }
+
+    @Test
+    public void aPopupOpensItsLinksInTheOutsideBrowser() {
+        WebView popup = openPopup();
+        assertTrue(followLink(popup, "http://other.example/"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://other.example/", intent.getDataString());
         // The popup loads nothing itself; the link went out only as the ACTION_VIEW intent.
         assertNull(shadowOf(popup).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyPopupLinkGoesOutInTheOrderItWasFollowed() {
+        WebView popup = openPopup();
+        assertTrue(followLink(popup, "http://other.example/a"));
+        assertTrue(followLink(popup, "http://other.example/b"));
+        assertEquals("http://other.example/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://other.example/b", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(popup).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPopupLinkNoAppHandlesLeavesTheAppRunning() {
+        WebView popup = openPopup();
         // a scheme that no installed app handles leaves the app running
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "unknown:x"));
+        assertTrue(followLink(popup, "unknown:x"));
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void alertShowsTheMessageUntilItsButtonConfirms() {
         assertTrue(chrome.onJsAlert(webView, AppData.URL, "Saved", result()));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("Saved", shadowOf(dialog).getMessage().toString());
         // Not cancelable, so back or a tap outside cannot dismiss the dialog while the page's
         // script still waits.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Nothing answers the page while the dialog is up.
+        assertTrue(answers.isEmpty());
         click(DialogInterface.BUTTON_POSITIVE);
         // One answer, true: OK confirmed the alert's result.
         assertEquals(List.of(true), answers);
     }
 
     @Test
-    public void confirmsButtonsCancelAndConfirm() {
+    public void confirmsCancelButtonCancelsWithoutAnswering() {
         JsResult cancelled = result();
         assertTrue(chrome.onJsConfirm(webView, AppData.URL, "Delete?", cancelled));
-        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        AlertDialog dialog = latestDialog();
+        assertEquals("Delete?", shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
         click(DialogInterface.BUTTON_NEGATIVE);
         // Robolectric's JsResult records a cancel instead of answering the page
         assertTrue(shadowOf(cancelled).wasCancelled());
-        // A fresh result checks the OK branch; answers holds only its entry, because the cancel
-        // added none.
-        chrome.onJsConfirm(webView, AppData.URL, "Delete?", result());
+        // The cancel added no answer.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void confirmsOkButtonConfirms() {
+        JsResult confirmed = result();
+        assertTrue(chrome.onJsConfirm(webView, AppData.URL, "Delete?", confirmed));
+        AlertDialog dialog = latestDialog();
+        assertEquals("Delete?", shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(answers.isEmpty());
         click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(shadowOf(confirmed).wasCancelled());
+        // One answer, true: OK confirmed the confirm's result.
         assertEquals(List.of(true), answers);
     }
 }
